Cancelling favourites passes every element of the given list straight into the request body. Null entries, blank ids and repeated ids all go to the server, and a list that holds nothing but such entries still fires a request. The cancel call should send each real id once, in its original order. When no usable id remains, it should send nothing, the same as it does for an empty list.

In cancelNewsCollect, every element of collectList is copied into a JSONArray with collectArray.put. That array is then posted as the "id" field next to the tvmid. The list comes from the presenter as newsCollectId and is a raw List, so nothing stops it from holding nulls, empty strings or the same id twice. Today a list of ["a", null, "a"] produces a body whose id array is ["a", null, "a"]. The server is asked to cancel "a" twice and to cancel a null id. A list like [null, ""] passes the size() > 0 check and still sends a request, even though there is nothing to cancel.

I want the ids cleaned before the body is built. Null elements are skipped. Elements whose string form is empty after trimming are skipped. Repeats are dropped, keeping the first occurrence, so the order the caller chose is preserved. I put this in a small private helper that returns the finished JSONArray, which keeps the rule in one place. cancelNewsCollect then reads as before: build the ids, check the user, build the body. Cleaning the list in the presenter would also work, but the body format is owned here, and every future caller of the cancel request would otherwise have to repeat the same filtering.

For duplicate detection I compare elements by their string form. The list is raw, so the ids might be strings or boxed numbers. A string key treats them alike, and the original object is still what gets put into the array, so numeric ids stay numeric in the JSON. The lists are small user selections, so a plain ArrayList with contains is enough for the seen set. It needs no new imports.

When the cleaned array is empty, the method returns before reading the cached user, and no request is built. This matches what the method already does for a null or empty list: nothing is sent and the listener is not called. The return sits inside the existing try block, and the catch still swallows any JSON exception as before. A list with no bad entries still gives exactly the same body, so ["a","b"] still posts {"tvmid":..., "id":["a","b"]}.

Some examples of the new behaviour. ["a", null, "", "a", "b"] now posts an id array of ["a","b"] instead of ["a",null,"","a","b"]. [null, "  "] now sends no request at all, where today it posts an id array of [null,"  "]. A test should pin down four things: order is kept, the first occurrence wins, a whitespace-only id is dropped, and a list that cleans down to nothing never reaches execute.

@@ -79,11 +79,12 @@
             // A null or empty list sends nothing, and the listener is never called.
             if (collectList != null && collectList.size() > 0) {
                 JSONObject postData = new JSONObject();
-                JSONArray collectArray = new JSONArray();
-                for (int i = 0; i < collectList.size(); i++) {
-                    // Each element is put in order, so ["a","b"] gives the body {"tvmid":...,
-                    // "id":["a","b"]}.
-                    collectArray.put(collectList.get(i));
+                // Ids keep their order, so ["a","b"] gives the body {"tvmid":..., "id":["a","b"]},
+                // while null, blank and repeated ids are left out.
+                JSONArray collectArray = buildCollectIdArray(collectList);
+                // A list holding no usable id is treated like an empty one: nothing is sent.
+                if (collectArray.length() == 0) {
+                    return;
                 }
                 // With no cached user, nothing is sent and the listener is not notified.
                 if (LocalUserModelManager.getInstance().getCachedUserModel() != null) {
@@ -106,6 +107,29 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Collects the ids to cancel in their original order, leaving out null elements, elements
+     * that are blank once trimmed, and repeats, so ["a", null, "", "a", "b"] gives ["a","b"].
+     * Repeats are recognised by their string form; the original element is what gets put.
+     */
+    private JSONArray buildCollectIdArray(List collectList) {
+        JSONArray collectArray = new JSONArray();
+        List<String> seen = new ArrayList<String>();
+        for (int i = 0; i < collectList.size(); i++) {
+            Object item = collectList.get(i);
+            if (item == null) {
+                continue;
+            }
+            String key = item.toString().trim();
+            if (key.length() == 0 || seen.contains(key)) {
+                continue;
+            }
+            seen.add(key);
+            collectArray.put(item);
+        }
+        return collectArray;
     }
 
     /**
